Transitions can only be placed lying flat, as a 40x15 rectangle scaled by the zoom. In a net that runs left to right, a flat bar reads poorly, and users expect to be able to stand a transition on end. Holding Shift while placing a transition should give an upright one, centred on the click, with the two sides swapped. It must stay upright through zoom changes and copying, and links must still end on its border. Placing without Shift stays as it is. The saved format must not change, so reopened documents still show flat transitions.

The rectangle of a transition has one shape today. On a creation press with no selection graph, the width is DEFAULT_RECT_WIDTH times the zoom and the height is DEFAULT_RECT_HEIGHT times the zoom, each truncated to an int. updateRessources repeats the same two products. Nothing in either place can express that the long side should be vertical, and changing the fields from outside would not help, because the next refresh would overwrite them with the flat size.

So what is missing is a piece of state on the node, not just a different calculation at the click. I add a boolean field, _upright, next to the two size fields, and I let one private method derive the size from the zoom and that field. Both the press and updateRessources call it. With the two products in two places, an orientation rule would have to be written twice, and a mismatch would show up as a node that turns over on its first refresh.

For the gesture I use the Shift state that the MouseEvent already carries. An entry in the options would be the other natural route, since the zoom comes from getOption, but an option applies to every node that reads it, while the wish here is per transition. It would also need a definition outside this class. The press handler has the event at hand, so reading isShiftDown there keeps the feature local. I assign the flag on every press that takes this branch, rather than only setting it to true, so that a tool object used for several placements does not stay upright after one Shift press.

A press at (100, 50) with zoom 1.5 shows the effect. Under the present lines the rectangle is 60x22 and the node lands at _x = 70, _y = 39, whether Shift is held or not. Under the new lines a plain press gives exactly those values. With Shift, the size is 22x60 and the position is _x = 89, _y = 20, so the click is still the centre. The position formula needs no change, because it already subtracts half of whatever width and height were just computed.

The less obvious part is the clipping of links. getExternPoint compares the angle of the direction with __baseAngle, which is the arctangent of 0.375, about 0.36, and picks a left or right face below it and the top or bottom otherwise. That limit is only right for a rectangle whose long side is horizontal. For an upright one, the diagonal is steeper, and the limit is the complement, about 1.21. Leaving the constant in place would make most sloping links end at a point off the border.

Take an upright 15x40 rectangle with centre (7, 20) and a target at (107, 120). The direction is at 45 degrees, about 0.79. Against the present limit this is not below 0.36, so the bottom would be chosen, yet a 45 degree line that has gone down 20 has also gone 20 sideways, well outside a rectangle only 15 wide. Against 1.21 it is below, so the right face is chosen, and the result is (14, 27.5). The 14 instead of 14.5 comes from the integer halving of the width that the flat case has as well.

I choose the limit from the actual sides, comparing _rectHeight with _rectWidth, and not from the flag. The clipping has to agree with the rectangle as it stands, and QToolTrans extends this class and has its own updateRessources, which may well set the sides by its own rule. If that gives a flat rectangle, the flat limit is still used even when the flag is set. I do not compute the angle afresh from the sides, though that would look simpler. Truncation makes a 60x22 rectangle slightly different from the 40x15 ratio, so a fresh computation could move the end of a link on existing flat nodes. Returning the constant untouched for them avoids that.

The four comparisons in getExternPoint differ only in signs. I keep their structure and read the limit once into a local before them. The strict less-than stays, so a flat node takes the same branch as now for every direction.

Copying needs the flag too. The copy method takes over the two sides, and its comment says they hold until updateRessources next runs. Without the flag, a copy of an upright node would look right at first and then fall flat at that refresh. initialize sets the flag to false along with the default sides, so a freshly built node is flat, which is what the import handler and the application get from the plain constructor.

The orientation is not stored with the document. I leave the saved format alone on purpose, since existing files and other readers may rest on it, and the cost is that an upright node comes back flat after reopening. That limit belongs in the open and not in a surprise, so the field's comment states it.

The subclass is the one point I still want to check. QToolTrans probably inherits the creation press, so a Shift press there would centre an upright rectangle first, and its own refresh might then restore a flat one from that corner. I also want to confirm that the inherited press handling gives Shift no meaning of its own. Neither concerns a press without Shift, where the flag is false and the sizes are the same as now.

A test should press with and without the Shift modifier at a known zoom and check the sides and the position, then call updateRessources and check that the sides hold. It should copy an upright node, refresh the copy and expect it upright. For links, it should ask an upright node for the end point towards a 45 degree target and expect the side face, and repeat the flat case from the comment, centre (20, 7) and target (120, 17), which must still give (40, 9).

@@ -40,7 +40,7 @@
    /**
     * With the defaults this is atan(7.5/20) = atan(0.375), about 0.36 rad. Zoom scales width and
     * height by the same factor, so the ratio still fits a zoomed rectangle, apart from integer
-    * truncation.
+    * truncation. It holds for a flat rectangle; getBaseAngle gives the limit for the current one.
     */
    protected final static double __baseAngle   = Math.atan((DEFAULT_RECT_HEIGHT/2.)/(DEFAULT_RECT_WIDTH/2.));
          // __baseAngle donne l'angle entre le centre d'une face et le milieu de la diagonale la plus proche
@@ -55,6 +55,12 @@
     */
    protected int _rectWidth, _rectHeight;
 
+   /**
+    * True when the long side of the rectangle is vertical. Chosen with Shift at creation and kept
+    * by copies; it is not part of the saved document, so a reloaded node is flat.
+    */
+   protected boolean _upright;
+
    public PToolTrans()
    {
       super();
@@ -70,6 +76,7 @@
 
       _boundsSelect = new Rectangle2D.Double();
 
+      _upright    = false;
       _rectWidth  = DEFAULT_RECT_WIDTH;
       _rectHeight = DEFAULT_RECT_HEIGHT;
 
@@ -90,6 +97,8 @@
    /**
     * Only when there is no selection graph: the rectangle is scaled by zoom and centred on the
     * click. With zoom 1.5 it becomes 60x22, and a click at (100, 50) gives _x = 70, _y = 39.
+    * Holding Shift stands the rectangle upright: the same click then gives 22x60 with _x = 89,
+    * _y = 20.
     */
    public void onCreatePress(MouseEvent e, Document parentDoc, Graphics ptdessin)
    {
@@ -99,14 +108,41 @@
       {
          m_ParentDoc = parentDoc;
 
-         double zoom = ((Double)getOption("Element","Zoom")).doubleValue();
-
-         _rectWidth  = (int)(DEFAULT_RECT_WIDTH  * zoom);
-         _rectHeight = (int)(DEFAULT_RECT_HEIGHT * zoom);
+         // Set on every press, so one Shift press does not affect the next placement.
+         _upright = e.isShiftDown();
+         computeRectSize();
 
          _x = e.getX() - _rectWidth / 2;
          _y = e.getY() - _rectHeight / 2;
       }
+   }
+
+   /**
+    * Sizes the rectangle from the current zoom and the orientation. At zoom 1.5 a flat rectangle
+    * is 60x22 and an upright one is 22x60.
+    */
+   private void computeRectSize()
+   {
+      double zoom = ((Double)getOption("Element","Zoom")).doubleValue();
+
+      int longSide  = (int)(DEFAULT_RECT_WIDTH  * zoom);
+      int shortSide = (int)(DEFAULT_RECT_HEIGHT * zoom);
+
+      _rectWidth  = _upright ? shortSide : longSide;
+      _rectHeight = _upright ? longSide : shortSide;
+   }
+
+   /**
+    * Limit angle between the side faces and the top or bottom. An upright rectangle has its sides
+    * swapped, so its limit is the complement of __baseAngle, about 1.21 rad. The actual sides
+    * decide, not _upright, so that the limit always fits the rectangle being drawn.
+    */
+   private double getBaseAngle()
+   {
+      if (_rectHeight > _rectWidth)
+         return Math.PI / 2 - __baseAngle;
+      else
+         return __baseAngle;
    }
 
 
@@ -352,8 +388,8 @@
    }
 
    /**
-    * The inherited copy is done first, then the rectangle size. A copy keeps its zoomed size until
-    * updateRessources is next called.
+    * The inherited copy is done first, then the rectangle size and orientation. A copy keeps its
+    * zoomed size until updateRessources is next called, and its orientation after that too.
     */
    public void copy(ToolGraph p)
    {
@@ -365,6 +401,7 @@
 
       _rectWidth  = pt._rectWidth;
       _rectHeight = pt._rectHeight;
+      _upright    = pt._upright;
    }
 
    /**
@@ -378,17 +415,15 @@
    }
 
    /**
-    * Recomputes all geometry from the current zoom. Example at zoom 1 with text 60 wide: the
+    * Recomputes all geometry from the current zoom and the orientation. Example for a flat node at
+    * zoom 1 with text 60 wide: the
     * rectangle is 40x15 and the text x is _x + (40 - 60) / 2 = _x - 10. _width becomes 60 and
     * _height becomes 15 + text height + 2. The selection box starts at _x - 10 and is padded by
     * half a heat point on every side.
     */
    public void updateRessources(Graphics ptdessin)
    {
-      double zoom = ((Double)getOption("Element","Zoom")).doubleValue();
-
-      _rectWidth  = (int)(DEFAULT_RECT_WIDTH  * zoom);
-      _rectHeight = (int)(DEFAULT_RECT_HEIGHT * zoom);
+      computeRectSize();
 
       _width  = _rectWidth;
       _height = _rectHeight;
@@ -456,9 +491,10 @@
 
    /**
     * Returns where the segment from the centre toward opposite crosses the rectangle border.
-    * Angles below __baseAngle leave through a left or right face, others through the top or
+    * Angles below getBaseAngle() leave through a left or right face, others through the top or
     * bottom. Example with centre (20, 7) on a 40x15 rectangle and opposite (120, 17): atan(0.1) is
-    * about 0.1, below 0.36, so the result is (40, 9).
+    * about 0.1, below 0.36, so the result is (40, 9). Upright, with centre (7, 20) on 15x40 and
+    * opposite (107, 120): atan(1) is about 0.79, below 1.21, so the result is (14, 27.5).
     */
    private Point2D getExternPoint(Point2D opposite)
    {
@@ -475,16 +511,18 @@
       // There diffX / diffY is 0, so x stays at the centre.
       if (diffX != 0)
       {
+         double baseAngle = getBaseAngle();
+
          if (diffX > 0)
          {
             if (diffY > 0)
             {
-               if (Math.atan(diffY / diffX) < __baseAngle)
+               if (Math.atan(diffY / diffX) < baseAngle)
                   getAxis = true;
             }
             else
             {
-               if (Math.atan(-diffY / diffX) < __baseAngle)
+               if (Math.atan(-diffY / diffX) < baseAngle)
                   getAxis = true;
             }
          }
@@ -492,12 +530,12 @@
          {
             if (diffY > 0)
             {
-               if (Math.atan(diffY / -diffX) < __baseAngle)
+               if (Math.atan(diffY / -diffX) < baseAngle)
                   getAxis = true;
             }
             else
             {
-               if (Math.atan(-diffY / -diffX) < __baseAngle)
+               if (Math.atan(-diffY / -diffX) < baseAngle)
                   getAxis = true;
             }
          }
